The install-widget arguments serve two purposes, placing a new widget and reconfiguring one that already exists, but nothing says which one a given instance is for. Every consumer has to infer it from whether the instance id is null. Direct construction also accepts empty or whitespace-only widget and category ids, so a broken route fails later on the screen rather than where the arguments are built. I want the purpose to be readable from the arguments, and I want checked ways to build each kind that fail early on blank ids or a missing instance id. Decoding stored arguments must keep working unchanged.

Today the class holds four public final instance fields. Two constructors fill them. The bitmask constructor is the one the serializer calls: it insists that bits 1 and 2 of seen are set and nulls out widgetInstanceId and widgetSizeMode when bits 4 and 8 are missing. The four-argument constructor runs Intrinsics.checkNotNullParameter on widgetId and categoryId and copies everything else as given. Neither constructor says anything about what the arguments are for.

Whether this is a fresh install or a reconfiguration of an existing instance is encoded only implicitly, as widgetInstanceId being null or not. I know the click handler on the install screen does exactly that, testing navArgs.widgetInstanceId != null and navArgs.widgetSizeMode != null separately. Each place that needs the distinction re-derives it, and nothing ties the rule to the type.

The second gap is in direct construction. checkNotNullParameter rejects null, but an empty string or a run of spaces passes. For example, new InstallWidgetNavArgs("clock", "", null, null) builds without complaint today, and the failure appears only where the empty categoryId is finally used to look something up. That is far from the route that produced it.

I want to fix both gaps without touching what the serializer relies on. The descriptor order, the bitmask meaning and the serializers table stay as they are, because arguments may already be encoded in a saved navigation state. That rules out the most direct fix for the second gap, putting a blank check into both constructors. If the bitmask constructor started throwing on a blank categoryId, a previously saved back stack holding such an entry would stop decoding. I also keep the four-argument constructor's behaviour as is, because existing callers may rely on it accepting what it accepts today.

So I make the purpose explicit with a small nested enum, Mode, holding INSTALL and RECONFIGURE. A getMode() accessor derives the value from widgetInstanceId alone. RECONFIGURE means an instance id is present; otherwise the mode is INSTALL. The size mode plays no part, because it is optional in both situations. Alongside it goes isExistingInstance() for the common boolean question. Both are computed, not stored. Storing a mode field would mean adding an element to the descriptor and changing the encoded form, which is exactly what I want to avoid. Deriving it also means every decoded instance gets a correct mode with no migration.

For construction I add two static factories that name the two purposes. forNewWidget takes the ids and an optional size mode and always passes null for the instance id, so a "new" widget can never accidentally carry one. forExistingInstance takes all four values and throws IllegalArgumentException when widgetInstanceId is null, because reconfiguring without an instance id makes no sense. Both first run a private requireNotBlank helper on widgetId and categoryId. The helper calls Intrinsics.checkNotNullParameter first, so a null id fails the same way it fails in the constructor today. Then it rejects values whose trim() is empty with the message "<name> must not be blank". I use trim().isEmpty() rather than a newer blank check so the code stays within what older runtimes offer.

I considered checking the instance id's range as well. I do not know what values the rest of the program treats as invalid, though, so I leave that alone rather than guess. Non-null is the only requirement the two purposes clearly imply.

A few comments need updating so they stay true. The header says the four-argument constructor is for direct construction; it should now point direct callers to the factories and mention the derived mode. The four-argument constructor's own comment gets the same pointer. The bitmask constructor's comment should state outright that blank ids are deliberately not rejected there, so a later reader does not "fix" it and break decoding.

Here are two examples under the new lines. forNewWidget("clock", "", null) throws IllegalArgumentException("categoryId must not be blank"), where building the same values through the constructor succeeds today and continues to. forExistingInstance("clock", "weather", 42, null) builds args whose getMode() is RECONFIGURE and whose isExistingInstance() is true, while widgetSizeMode stays null. On the decoding side, seen = 3 leaves widgetInstanceId null as before, and getMode() reports INSTALL. With seen = 7 and an instance id of 42, it reports RECONFIGURE.

For callers nothing existing changes. Field names, both constructors, equals, hashCode and toString keep their current behaviour, and the serializer still reads serializers[3] and calls the bitmask constructor. The new methods are purely additive. No import is needed, since IllegalArgumentException lives in java.lang and Intrinsics is already imported.

Tests should pin several things down. Both factories reject null with the same kind of failure as the constructor, and reject "" and "   " for either id with the blank message naming the right parameter. forExistingInstance rejects a null instance id. forNewWidget always yields a null widgetInstanceId, even though it never takes one. getMode() and isExistingInstance() agree for all four combinations of instance id and size mode being null or present. A round trip through the serializer of args built by each factory should give back an equal object with the same mode. One more test should decode an entry with a blank categoryId to prove decoding still tolerates it.

@@ -2,7 +2,9 @@
  * Navigation arguments for the install-widget screen, encoded and decoded by
  * InstallWidgetNavArgsSerializer. widgetId and categoryId are required, while widgetInstanceId and
  * widgetSizeMode are optional and stay null when absent. The serializer builds instances through
- * the bitmask constructor, and the four-argument constructor is for direct construction.
+ * the bitmask constructor. Direct callers should prefer forNewWidget or forExistingInstance, which
+ * also reject blank ids. getMode() tells whether the arguments install a new widget or reconfigure
+ * an existing instance, derived from whether widgetInstanceId is present.
  */
 package install.widget;
 
@@ -28,8 +30,18 @@
     public final WidgetSizeMode widgetSizeMode;
 
     /**
+     * What the install-widget screen is opened for. INSTALL places a new widget, while RECONFIGURE
+     * edits a widget instance that already exists.
+     */
+    public enum Mode {
+        INSTALL,
+        RECONFIGURE
+    }
+
+    /**
      * seen holds one bit per decoded element in descriptor order: 1 for widgetId, 2 for
-     * categoryId, 4 for widgetInstanceId and 8 for widgetSizeMode.
+     * categoryId, 4 for widgetInstanceId and 8 for widgetSizeMode. Blank ids are deliberately not
+     * rejected here so that arguments encoded earlier still decode.
      */
     public InstallWidgetNavArgs(int seen, String widgetId, String categoryId, Integer widgetInstanceId, WidgetSizeMode widgetSizeMode) {
         // Both low bits must be set. For example, seen = 5 gives 5 & 3 = 1, so categoryId is
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Only the two ids are null-checked; the instance id and size mode may be null.
+     * Only the two ids are null-checked; the instance id and size mode may be null. Prefer
+     * forNewWidget or forExistingInstance, which also reject blank ids.
      */
     public InstallWidgetNavArgs(String widgetId, String categoryId, Integer widgetInstanceId, WidgetSizeMode sizeMode) {
         Intrinsics.checkNotNullParameter(widgetId, "widgetId");
@@ -64,6 +77,29 @@
         this.categoryId = categoryId;
         this.widgetInstanceId = widgetInstanceId;
         this.widgetSizeMode = sizeMode;
+    }
+
+    /**
+     * Arguments for placing a new widget. There is no instance yet, so widgetInstanceId is always
+     * null. Both ids must be non-blank; sizeMode may be null.
+     */
+    public static InstallWidgetNavArgs forNewWidget(String widgetId, String categoryId, WidgetSizeMode sizeMode) {
+        requireNotBlank(widgetId, "widgetId");
+        requireNotBlank(categoryId, "categoryId");
+        return new InstallWidgetNavArgs(widgetId, categoryId, null, sizeMode);
+    }
+
+    /**
+     * Arguments for reconfiguring the widget instance with the given id. Both ids must be
+     * non-blank and widgetInstanceId must not be null; sizeMode may be null.
+     */
+    public static InstallWidgetNavArgs forExistingInstance(String widgetId, String categoryId, Integer widgetInstanceId, WidgetSizeMode sizeMode) {
+        requireNotBlank(widgetId, "widgetId");
+        requireNotBlank(categoryId, "categoryId");
+        if (widgetInstanceId == null) {
+            throw new IllegalArgumentException("widgetInstanceId must not be null when reconfiguring an existing instance");
+        }
+        return new InstallWidgetNavArgs(widgetId, categoryId, widgetInstanceId, sizeMode);
     }
 
     @Override
@@ -93,6 +129,18 @@
         return true;
     }
 
+    /**
+     * RECONFIGURE when an instance id is present, INSTALL otherwise. The size mode plays no part
+     * in the decision.
+     */
+    public final Mode getMode() {
+        return this.widgetInstanceId == null ? Mode.INSTALL : Mode.RECONFIGURE;
+    }
+
+    public final boolean isExistingInstance() {
+        return this.widgetInstanceId != null;
+    }
+
     @Override
     public final int hashCode() {
         int result = T.g(this.widgetId.hashCode() * 31, 31, this.categoryId);
@@ -103,6 +151,17 @@
         return hashCode2 + (sizeMode != null ? sizeMode.hashCode() : 0);
     }
 
+    /**
+     * Fails like the constructor on null, and with IllegalArgumentException on an empty or
+     * whitespace-only value.
+     */
+    private static void requireNotBlank(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     @Override
     public final String toString() {
         return "InstallWidgetNavArgs(widgetId=" + this.widgetId + ", categoryId=" + this.categoryId + ", widgetInstanceId=" + this.widgetInstanceId + ", widgetSizeMode=" + this.widgetSizeMode + ")";
